The class that turns interop graphic archives into jsp pages repeats its own rules. The leading dot of a file extension is added by hand at each use, and the xml extension is also written out as a literal where archive entries are skipped. The graphics directory path is assembled twice, and the failure message for a page appears in full in two catch blocks. These copies can drift apart unnoticed. Each rule should be stated in one place, with file names, directories, log texts and the set of extracted entries exactly as they are today.

The job here is small: take a `.graphic` archive, unpack what is not xml, and transform the xml inside it into a jsp. Most of what can go wrong in that job is naming, meaning which file is looked for, which entry is read, and where the result lands. Those naming rules are scattered today. None of the copies disagrees with another yet, so nothing is broken. The weakness is that a change to one rule has to be made in several places, and nothing points to the others.

The extensions are the clearest case. `XML_EXTENSION`, `JSP_EXTENSION` and `INTEROP_GRAPHICS_EXTENSION` hold the bare words "xml", "jsp" and "graphic", and each use puts a "." in front. The extraction loop does not use the constant at all. It tests `name.endsWith(".xml")` with its own literal. So the entry the transform reads and the entries the extraction skips are tied to two separate spellings of the same extension, although they describe two halves of one archive.

The simplest cure is to let the constants carry the dot. Every use needs it, and no use wants the bare word. The alternative is a helper such as a has-extension test that adds the dot itself, but that leaves the bare constants around for someone to pass straight to `endsWith`. That mistake would be quiet: an entry called "pumpxml" does not end with ".xml" and is extracted today, whereas a test against "xml" would skip it. With the dot inside the constant, the obvious way to write the check is also the right one. The constants are private, so no other class depends on their values.

For an archive named `pump.graphic`, the base name is "pump". Under the present lines the entry name is "pump" + "." + "xml", which gives "pump.xml", and the output is "pump" + "." + "jsp", which gives "pump.jsp". Under the new lines it is "pump" + ".xml" and "pump" + ".jsp", so the two results are the same. The directory filter compares against ".graphic" both before and after, so `pump.graphic` is accepted and `pump.GRAPHIC` is still refused, as the comment there says.

The second repetition is the directory. `findGraphicsFiles` joins `Core.getSystemDirectory()`, a separator and `DIRECTORY_GRAPHICS`; `getDestinationDir` joins the same three and then adds `DIRECTORY_LVL5`. The output directory is meant to sit under the input directory, but the code only says so by coincidence of two string expressions. I want one private method, `getGraphicsDir`, that answers where the graphics live, with the destination defined as a child of it.

The path does not change. With a system directory of `/data/system`, the present lines build the string `/data/system/graphics/lvl5` and wrap it in a `File`. The new lines build a `File` for `/data/system/graphics` and then use the two-argument `File` constructor with "lvl5", which resolves to `/data/system/graphics/lvl5`. I keep the string concatenation inside `getGraphicsDir` rather than passing the system directory to a constructor, because the concatenation works whatever type `Core.getSystemDirectory()` returns, and that type is not something I want this change to rest on.

I do not store the directory in a static field, tempting as that is once it has a single home. The present code asks `Core` every time, and a field would freeze the answer at class loading. The system directory is probably settled by then in production, but a test may well point it somewhere else, and nothing is gained by taking that risk.

The third repetition is the failure text. Both catch blocks check `trace.general`, build the same opening sentence with the absolute path, and differ only in the closing clause and the exception. A small private method, `logPageFailure`, takes the file, the closing clause and the exception, and holds the check and the common wording. Merging the two handlers into one multi-catch would be shorter still, but it would lose the distinction between "because the transform failed." and "because of an IO exception error.", which is useful to whoever reads the log. So the two catch blocks stay, each with its own clause.

For `/data/system/graphics/pump.graphic` and a failed transform, the message today is "Failed to generate graphic jsp page for interop graphics file - /data/system/graphics/pump.graphic because the transform failed." The new method joins the same opening, the path, a single space and the clause, which yields that text character for character. The check on `trace.general` stays in front of the concatenation, so no message is assembled when tracing is off. The parameter is typed `Exception`, which covers both callers. If the trace class works out the calling method by itself, it would now probably name the new method; that is worth a glance.

In the extraction loop, switching to the constant leaves some clutter that I clear at the same time. The enumeration is raw, so every element needs a cast, and the entry variable is declared outside the loop for no reason. `ZipFile.entries()` is already typed in the standard library, so declaring `Enumeration<? extends ZipEntry>` removes the cast. Turning the `continue` into a positive condition around the extraction makes the rule read directly: extract when the name is not xml. An archive with `pump.xml`, `notes.xml` and `pump.png` still yields only `pump.png`, and `NOTES.XML` is still extracted because the comparison remains case-sensitive.

I leave the opening and closing of the archives alone. The extraction uses a `ZipFile` and the page step uses a `ZippedFile`, and folding them into one pass would alter what survives when either step fails. That is a decision about behaviour, not a tidy-up. Callers such as `ZipLibrary`, which passes one file to `buildGraphicPage`, and the upgrade step that calls `buildGraphicPages` need no change, since every touched member is private.

A test worth having builds a temporary `pump.graphic` holding `pump.xml`, a second xml entry, an image and an entry named "pumpxml". It should find `pump.jsp`, the image and "pumpxml" in the `lvl5` directory under graphics, and neither xml file. That pins the dot, the directory and the skip rule together. A second case with no matching `pump.xml` would guard the failure path, though what `ZippedFile` does for a missing entry still has to be checked before asserting on the clause.

@@ -29,9 +29,9 @@
 public class CMnetGraphicsPageBuilder_lvl5
 {
     private static final CJTrace trace = new CJTrace(CMnetGraphicsPageBuilder_lvl5.class);
-    private static final String XML_EXTENSION = "xml";
-    private static final String JSP_EXTENSION = "jsp";
-    private static final String INTEROP_GRAPHICS_EXTENSION = "graphic";
+    private static final String XML_EXTENSION = ".xml";
+    private static final String JSP_EXTENSION = ".jsp";
+    private static final String INTEROP_GRAPHICS_EXTENSION = ".graphic";
     private static final String DIRECTORY_GRAPHICS = "graphics";
     private static final String DIRECTORY_LVL5 = "lvl5";
     private static final String DIRECTORY_XSL = "xsl";
@@ -97,25 +97,25 @@
             zip = new ZippedFile(aGraphicsFile.getPath());
             // The xml entry inside the archive must share the archive's base name, e.g.
             // "pump.graphic" must contain "pump.xml".
-            graphicXmlInStream = zip.getInputStream(graphicFileNameMinusExtension + "." + XML_EXTENSION);
+            graphicXmlInStream = zip.getInputStream(graphicFileNameMinusExtension + XML_EXTENSION);
 
             // An existing jsp with the same base name is overwritten; the output is created before
             // the transform runs, so a failed transform can leave a partial jsp behind.
             destDir.mkdirs();
             destJspFileStream = new BufferedOutputStream(
                                    new FileOutputStream(
-                                        new File(destDir, graphicFileNameMinusExtension + "." + JSP_EXTENSION)));
+                                        new File(destDir, graphicFileNameMinusExtension + JSP_EXTENSION)));
 
             jspTransformer.transform(graphicXmlInStream, destJspFileStream);
 
         }
         catch(TransformerException tfe)
         {
-            if(trace.general) trace.error("Failed to generate graphic jsp page for interop graphics file - " + aGraphicsFile.getAbsolutePath() + " because the transform failed.", tfe);
+            logPageFailure(aGraphicsFile, "because the transform failed.", tfe);
         }
         catch(IOException ioe)
         {
-            if(trace.general) trace.error("Failed to generate graphic jsp page for interop graphics file - " + aGraphicsFile.getAbsolutePath() + " because of an IO exception error.", ioe);
+            logPageFailure(aGraphicsFile, "because of an IO exception error.", ioe);
         }
         finally {
             // Streams are closed quietly in reverse order of use, and the zip last, because
@@ -128,24 +128,35 @@
     }
 
     /**
+     * Logs that generating the jsp for a graphic file failed.
+     *
+     * @param aGraphicsFile the graphic file.
+     * @param reason the clause that ends the message, starting with "because".
+     * @param cause the exception that stopped the generation.
+     */
+    private static void logPageFailure(File aGraphicsFile, String reason, Exception cause)
+    {
+        if(trace.general)
+            trace.error("Failed to generate graphic jsp page for interop graphics file - " + aGraphicsFile.getAbsolutePath() + " " + reason, cause);
+    }
+
+    /**
      * Gets a list of graphic files.
      *
      * @return A list of files with the extension .graphic.
      */
     private static File[] findGraphicsFiles()
     {
-        File systemGraphicsDir = new File(Core.getSystemDirectory() + File.separator + DIRECTORY_GRAPHICS);
-        File[] systemGraphicsFiles = systemGraphicsDir.listFiles(
-                                        new FilenameFilter() {
-                                            @Override
-                                            public boolean accept(File dir, String name) {
-                                                // The match is case-sensitive, so a file ending in
-                                                // ".GRAPHIC" is not picked up.
-                                                return name.endsWith("." + INTEROP_GRAPHICS_EXTENSION);
-                                            }
-                                        }
-                                    );
-        return systemGraphicsFiles;
+        return getGraphicsDir().listFiles(
+                    new FilenameFilter() {
+                        @Override
+                        public boolean accept(File dir, String name) {
+                            // The match is case-sensitive, so a file ending in
+                            // ".GRAPHIC" is not picked up.
+                            return name.endsWith(INTEROP_GRAPHICS_EXTENSION);
+                        }
+                    }
+                );
     }
 
     /**
@@ -154,7 +165,16 @@
      */
     private static File getDestinationDir()
     {
-        return new File(Core.getSystemDirectory() + File.separator + DIRECTORY_GRAPHICS + File.separator + DIRECTORY_LVL5);
+        return new File(getGraphicsDir(), DIRECTORY_LVL5);
+    }
+
+    /**
+     * Returns the system directory that contains the .graphic INPUT
+     * @return the graphics directory
+     */
+    private static File getGraphicsDir()
+    {
+        return new File(Core.getSystemDirectory() + File.separator + DIRECTORY_GRAPHICS);
     }
 
     /**
@@ -186,16 +206,15 @@
 
         try {
             graphicZipFile = new ZipFile(graphicFile);
-            ZipEntry entry;
-            Enumeration entries = graphicZipFile.entries();
+            Enumeration<? extends ZipEntry> entries = graphicZipFile.entries();
 
             while (entries.hasMoreElements()) {
-                entry = (ZipEntry) entries.nextElement();
-                String name = entry.getName();
+                ZipEntry entry = entries.nextElement();
                 // This check is case-sensitive and skips every xml entry, not just the page xml
                 // that the transform reads.
-                if(name.endsWith(".xml")) continue; // don't extract files ending with xml.
-                ZipUtils.extractZipFile(graphicZipFile, entry, destinationDirectory);
+                if (!entry.getName().endsWith(XML_EXTENSION)) {
+                    ZipUtils.extractZipFile(graphicZipFile, entry, destinationDirectory);
+                }
             }
         }
         catch (Exception e)
